A cloud picture can carry the long-image tag even though its width is not known. A width stored as zero or as a negative number such as -1 still goes through the aspect-ratio check, and nearly any height then passes as more than 2.5 times the width. A missing or non-numeric width, by contrast, correctly gives no tag. Pictures whose width or height is not a positive number should never be tagged as long, because the label then says something false about the picture. GIF tags and the result for pictures with real dimensions must stay as they are.

The image tag is decided in two steps. A GIF MIME type wins outright, and everything else is judged by shape: width and height are parsed from strings, and the picture is long when w * 2.5f < h. The only notion of an unknown size in that code is a parse failure, which lands in the catch block and falls through to a null tag. A value that parses but cannot be a real side is treated as a genuine measurement.

That is where the wrong label comes from. With width "0" and height "1080" the comparison is 0 < 1080, so the picture is tagged long. With "-1" and "-1" it is -2.5 < -1, also true, so a picture about which nothing is known is tagged long as well. Oddly, "0" and "0" gives 0 < 0 and no tag, so the outcome for an unknown size depends on which placeholder happened to be stored. Android's BitmapFactory reports -1 for both bounds when it fails to decode an image, so such values are probably reachable, though I still have to check what fills these fields.

The wanted rule is simple: the ratio means something only when both sides are positive. In terms of results, only the width is at fault. A positive width with a zero or negative height already fails the comparison, since a positive number is never below a non-positive one. A bare width check inside the try block would therefore be enough to stop the false tags. I still prefer to state the rule for both sides, because a reader should not have to work out why one unknown side matters and the other does not.

I also want the different forms of unknown to end up in one place. Today a missing string is handled by an exception and a placeholder is not handled at all. I will have a small private parser turn a missing, non-numeric, zero or negative side into 0, and a private isLongImg refuse to judge when either side is 0. Integer.parseInt throws NumberFormatException for null as well as for bad text, so catching that one type covers everything the parsing relied on the broad catch for.

An alternative is to clean the values where they are stored or read, so that getWidth never returns a placeholder. I reject that: other code may read the raw strings, and records that already hold such values would still need the check at the point where the tag is chosen. I also keep the 2.5 ratio inline instead of giving it a field. This is a bean that gets saved, and I would have to confirm how saving treats an extra field before adding one, which is not worth it for a number used once.

Pictures with real dimensions get the same answer as before, because the comparison itself is unchanged. For "400" by "1001" it is 1000 < 1001 and the long tag is returned; for "400" by "1000" it is false and the tag is null. With the new lines, "0" by "1080" and "-1" by "-1" both stop at the unknown-side check and return null. The GIF branch still comes first, so a GIF with unknown dimensions keeps its tag.

One side effect is that the string lookup for the long tag moves out of the catch-all, so a failing lookup would surface instead of silently giving no tag. The GIF lookup just above it already works that way, and I see no reason to hide a missing resource. On the calling side, CloudPictureNormalHolder tests the tag with TextUtils.isEmpty, so a null for these pictures is a result it already copes with.

A test should pin both sides of the ratio boundary, 400 by 1001 and 400 by 1000, then zero width with a positive height, -1 for both sides, a null width and a non-numeric height, all four expecting null. One more case should confirm that a GIF with a width of -1 still gets the GIF tag. The comments that describe how tags are picked should also mention that both sides have to be known, since that is now part of the rule.

@@ -2,8 +2,8 @@
  * Holds one cloud picture or video with its deletion contact details and time, owner, folder and
  * status, and maps it to a storage class whose name is sharded by the last digit of the current
  * user's id. A positive duration marks it as a video, and that choice picks the tag path: videos
- * are tagged by length, images by MIME type and aspect ratio. An unset shot time falls back to the
- * file time.
+ * are tagged by length, images by MIME type and, when both sides are known, by aspect ratio. An
+ * unset shot time falls back to the file time.
  */
 package com.alsano.club.module.cloud.bean;
 
@@ -162,7 +162,7 @@
     }
 
     /**
-     * 视频按时长、图片按类型和宽高返回tag
+     * 视频按时长、图片按类型和宽高返回tag，宽高未知的图片不判断长图
      */
     @Override
     public String getTag() {
@@ -178,23 +178,40 @@
     private String getImgTag() {
         if (getMimeType().equalsIgnoreCase(MimeType.GIF.toString())) {
             return CommonUtils.getString(R.string.club_tag_img_gif);
-        } else {
-            try {
-                // Width and height are stored as strings, so a missing or non-numeric value throws
-                // and ends up with no tag.
-                int w = Integer.parseInt(getWidth());
-                int h = Integer.parseInt(getHeight());
-                // Float comparison: 400x1001 counts as long since 1000 < 1001, while 400x1000 does
-                // not.
-                if (w * 2.5f < h) {
-                    return CommonUtils.getString(R.string.club_tag_img_long);
-                }
-            } catch (Exception e) {
-                // 宽高无法解析时不显示tag
-            }
+        }
+
+        if (isLongImg()) {
+            return CommonUtils.getString(R.string.club_tag_img_long);
         }
 
         return null;
+    }
+
+    /**
+     * 宽高都已知，且高度超过宽度2.5倍才算长图
+     */
+    private boolean isLongImg() {
+        int w = parseSide(getWidth());
+        int h = parseSide(getHeight());
+        // An unknown side says nothing about the shape, so the ratio is not checked at all.
+        if (w == 0 || h == 0) {
+            return false;
+        }
+        // Float comparison: 400x1001 counts as long since 1000 < 1001, while 400x1000 does not.
+        return w * 2.5f < h;
+    }
+
+    /**
+     * 解析宽或高，未知时返回0
+     */
+    private int parseSide(String side) {
+        try {
+            // Zero and negative values such as -1 are placeholders, not real sizes.
+            return Math.max(Integer.parseInt(side), 0);
+        } catch (NumberFormatException e) {
+            // 缺失或无法解析时视为未知
+            return 0;
+        }
     }
 
     /**
